The order total on PageOrderVO is kept exactly as the double that comes in, so binary arithmetic noise stays in it. A total added up from 0.1 and 0.2 reads back as 0.30000000000000004, and subtracting a BigDecimal discount from it carries the stray digits along. The order should hold its total as a money value with two decimals, rounded half up, whoever sets it. Totals that already have at most two decimals must read back unchanged. An unset total must stay unset, and a non-finite one must still be accepted as it is today.

setAmount assigns its argument straight to the Amount field, and getAmount returns that field. Nothing between the two treats the number as money. Amount is a Double while directDSAmount and dsAmount beside it are BigDecimal, so of the three money values on the order, the total is the one that can carry binary floating-point error.

Callers hand over a variable called total. It is probably built by adding line prices as doubles, though I still have to check that. If so, drift is ordinary: 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, and 1.1 + 2.2 is 3.3000000000000003. Today both values are stored and returned with all those digits, and since this object carries an order for display, they can reach whoever reads the order.

The drift also survives the conversion that the field comment recommends. BigDecimal.valueOf works from the double's shortest decimal text, so taking a discount of 0.10 from the first total gives 0.20000000000000004. Once the setter rounds, the stored total is 0.3 and the same subtraction gives 0.20. The example already in the comment, 100.0 less 12.5, still gives 87.5, so it can stay, with a sentence added about the rounding and about NaN and infinity, which that conversion cannot take.

Turning Amount into a BigDecimal in its public accessors would be the cleaner model, but callers pass and read a Double, so changing the signature would break them. Rounding in each caller would leave the next one free to forget. Rounding in getAmount would clean the output but leave the field itself holding noise, and the work would be repeated on every read. The setter is the narrow point that every explicitly assigned total goes through, so I put it there. JSON parsing probably uses the setter as well, in which case parsed totals are rounded too.

For the rounding itself I go through BigDecimal.valueOf, then setScale with HALF_UP, then back to double. Building the BigDecimal with its double constructor would expose the exact binary value, and 1.005 would then round down to 1.0 because its stored value lies just below the tie. With valueOf the input is read as 1.005 and becomes 1.01. Math.round on the amount times 100 would need its own multiplication, which can drift, and it sends negative ties upwards, while HALF_UP treats a refund like a charge of the same size.

A caller will notice one real difference: a total with a genuine third decimal loses it, so 12.345 now reads back as 12.35. That is what a two-decimal money value means, and it is intended. Rounding also cannot recover a tie that earlier arithmetic has already pushed just below the half cent; such a total goes down, and only exact sums upstream would cure that. Totals with two decimals or fewer come back as the same double, so setting an order's total from its own getter is harmless.

Some inputs have to bypass the conversion. The parameter is a boxed Double, and a null is accepted today and means no total, so it must remain null instead of failing on unboxing. NaN and the infinities are also stored today, while BigDecimal.valueOf throws NumberFormatException for them. I pass all of these through untouched, because tidying digits should not make a setter start throwing. The two discount fields are already decimal, so I leave them alone.

A test should set 0.1 + 0.2 and expect 0.3, set 12.345 and expect 12.35, and set -12.345 and expect -12.35. It should confirm that 100.0 and 87.5 come back equal, that null returns null, and that NaN and positive infinity are returned without an exception. One more case should take the stored 0.3, convert it with BigDecimal.valueOf, subtract 0.10 and compare with 0.20, since that is the calculation where the noise does most harm.

@@ -8,11 +8,17 @@
 package service.orm.all.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PageOrderVO {
+    /**
+     * Number of decimals kept in the order total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     private Boolean isPayOff;
     private String payway;
@@ -27,6 +33,9 @@
     /**
      * Amount is a Double while directDSAmount and dsAmount are BigDecimal, so subtracting needs a
      * conversion first: BigDecimal.valueOf(100.0).subtract(new BigDecimal("12.5")) gives 87.5.
+     * setAmount rounds to AMOUNT_SCALE decimals, so the converted value carries no digits left
+     * over from double arithmetic. NaN and infinite values are kept as they are, and
+     * BigDecimal.valueOf rejects those.
      */
     private Double Amount;
     private BigDecimal directDSAmount; //直接折扣折让
@@ -136,8 +145,26 @@
         return Amount;
     }
 
+    /**
+     * Stores the total rounded half up to AMOUNT_SCALE decimals, so a sum such as 0.1 + 0.2 is
+     * kept as 0.3 and not as 0.30000000000000004.
+     */
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = roundAmount(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     * The double constructor of BigDecimal would see the binary value just below it and give 1.0.
+     * Null, NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public HashMap<String, Integer> getKind() {
